Requests for car modifications and car bodies should treat the body and generation lists as optional. Today, an empty list still produces a condition for its field: the comma format sends tokens such as "carBody__()" or "carGeneration__()", and the expression format builds body type and generation clauses from empty lists for modifications. A user who has chosen only a model therefore cannot ask for everything under it. An empty body or generation list should add no condition in either format. Model conditions, and all requests with filled lists, must stay as they are.

Except for generationIds in the CarBodyFilter branch of createNewFormat, both formats build one condition per id list without looking at whether the list holds anything. In create, the CarModificationFilter branch always emits its three tokens, and its comment says so, with "carBody__()" as the result for empty bodyIds. The CardModificationWithBodyTypeFilter and CarBodyFilter branches of create work the same way. In createNewFormat, the CardModificationWithBodyTypeFilter branch calls FilterCreator.create for carBody.carBodyType and carBody.carGeneration regardless of what bodyIds and generationIds contain. The cause is the same everywhere: an empty list is rendered as a condition, although the natural reading is that nothing has been chosen for that field.

How the server reads empty parentheses still has to be checked, but there are probably only two outcomes: it matches nothing, or it rejects the token. Neither helps somebody who has picked a model and wants to see all of its modifications. DictionaryNetSource passes its filterEntity to both create and createNewFormat, so I want the rule to be the same in the two formats. Otherwise the meaning of an empty list depends on which format a given request happens to use.

For the expression format, the KDoc of createNewFormat already states that null entries are dropped before the join. I therefore only need each optional clause to become null when its list is empty, and takeUnless on the result of FilterCreator.create does that in place. The branch for CarBodyFilter in that method probably leaves out an empty generationIds already, so I add a sentence to the KDoc that states the rule for the whole method. I prefer this to changing FilterCreator.create itself, because other filters probably rely on it and may want an empty array to mean something else.

The comma format has five optional tokens across three branches, and repeating the emptiness test next to each string template would be noisy. A small private function, createNarrowingToken, takes the field and the ids and returns either the finished token or null. The branches then use listOfNotNull, so a null token disappears before the comma join and cannot leave a stray comma behind. The function accepts Collection<*> because it only needs isEmpty and joinToString, and the element type of the ids does not matter to it. Its prefix is written as "${field}__(" with braces, since without them Kotlin would read the underscores as part of the variable name.

Take a CarModificationFilter with modelIds [3, 7], empty bodyIds and generationIds [12]. The present lines give "carBody.carModel__(3:7),carBody__(),carBody.carGeneration__(12)". With the new lines, the result is "carBody.carModel__(3:7),carBody.carGeneration__(12)". For a CarBodyFilter with modelIds [3] and no generations, create returns "carModel__(3),carGeneration__()" today and "carModel__(3)" afterwards. In the expression format, a CardModificationWithBodyTypeFilter with one model and two empty lists goes from three clauses to the carBody.carModel clause alone.

I deliberately leave modelIds out of this rule. The model is what these dictionaries are requested for, and dropping its condition when the list is empty would turn a narrow request into one for every model. An empty modelIds therefore still gives "carModel__()" or "carBody.carModel__()" in the comma format. This also means that the three comma branches always hold at least one token, so none of them starts returning an empty string.

When all lists are filled, nothing changes. The helper joins the ids with the same ENTITY_ID_SEPARATOR and puts the same "__(" and ")" around them, and the tokens keep their order: model, then body, then generation. The visible difference is limited to requests with an empty body or generation list, which now ask for more than before. The comment about the three tokens always being emitted becomes false, so it has to describe the new rule, and the KDoc of create needs a matching sentence.

Tests should pin down the exact strings from create for each of the three variants, with both optional lists filled, with each one empty in turn, and with both empty. One case should keep an empty modelIds and expect the empty parentheses to survive. For createNewFormat, it is enough to compare the result with the clauses that FilterCreator.create gives for the lists that are filled, joined with " and ". That way, the test does not repeat the expression syntax.

@@ -27,7 +27,8 @@
      * Each branch yields a list of nullable clauses, or null. Null entries are dropped, the rest
      * are joined with " and ", and a blank result becomes null. For example, IdFilter's empty list
      * joins to "" and returns null. The when has no else branch, so adding a
-     * DictionaryFilterEntity variant forces a choice here.
+     * DictionaryFilterEntity variant forces a choice here. An empty bodyIds or generationIds list
+     * gives a null entry, so that list adds no clause.
      */
     fun createNewFormat(dictionaryFilter: DictionaryFilterEntity?): String? {
         return when (dictionaryFilter) {
@@ -107,12 +108,12 @@
                         field = "carBody.carBodyType",
                         value = dictionaryFilter.bodyIds,
                         operator = Operators.IN_ID_ARRAY,
-                    ),
+                    ).takeUnless { dictionaryFilter.bodyIds.isEmpty() },
                     FilterCreator.create(
                         field = "carBody.carGeneration",
                         value = dictionaryFilter.generationIds,
                         operator = Operators.IN_ID_ARRAY,
-                    ),
+                    ).takeUnless { dictionaryFilter.generationIds.isEmpty() },
                 )
             is DictionaryFilterEntity.CarBrandDictionaryFilter -> emptyList()
             is DictionaryFilterEntity.CarBodyFilter -> {
@@ -168,10 +169,22 @@
         ) { brandType -> "any_brand_type('$brandType', brandTypes) : true" }
 
     /**
+     * Builds a "field__(ids)" token for ids that only narrow a request. An empty collection means
+     * that the field is not restricted, so it gives null instead of "field__()".
+     */
+    private fun createNarrowingToken(field: String, ids: Collection<*>): String? =
+        ids.takeUnless { it.isEmpty() }
+            ?.joinToString(
+                separator = ENTITY_ID_SEPARATOR,
+                prefix = "${field}__(",
+                postfix = ")",
+            )
+
+    /**
      * This builds the comma-joined token format, and ids inside the parentheses are joined with
      * ENTITY_ID_SEPARATOR. For example, CarModelDictionaryFilter with brandIds [3, 7] gives
      * "carBrand__(3:7)". Variants mapped to null return null. A branch with an empty list, such as
-     * BrandFilter, returns "" instead.
+     * BrandFilter, returns "" instead. An empty bodyIds or generationIds list adds no token.
      */
     fun create(dictionaryFilter: DictionaryFilterEntity?): String? {
         return when (dictionaryFilter) {
@@ -202,35 +215,31 @@
                 dictionaryFilter.modelIds.joinToString(ENTITY_ID_SEPARATOR)})",
             )
             is DictionaryFilterEntity.CarModificationFilter -> {
-                // All three tokens are always emitted. An empty id list gives empty parentheses,
-                // so empty bodyIds gives "carBody__()".
-                listOf(
+                // The model token is always emitted, so empty modelIds gives
+                // "carBody.carModel__()". The body and generation tokens are left out when their
+                // id lists are empty.
+                listOfNotNull(
                     "carBody.carModel__(${
                     dictionaryFilter.modelIds.joinToString(ENTITY_ID_SEPARATOR)})",
-                    "carBody__(${
-                    dictionaryFilter.bodyIds.joinToString(ENTITY_ID_SEPARATOR)})",
-                    "carBody.carGeneration__(${
-                    dictionaryFilter.generationIds.joinToString(ENTITY_ID_SEPARATOR)})",
+                    createNarrowingToken("carBody", dictionaryFilter.bodyIds),
+                    createNarrowingToken("carBody.carGeneration", dictionaryFilter.generationIds),
                 )
             }
             is DictionaryFilterEntity.CardModificationWithBodyTypeFilter ->
-                listOf(
+                listOfNotNull(
                     "carBody.carModel__(${
                     dictionaryFilter.modelIds.joinToString(ENTITY_ID_SEPARATOR)})",
-                    "carBody.carBodyType__(${
-                    dictionaryFilter.bodyIds.joinToString(ENTITY_ID_SEPARATOR)})",
-                    "carBody.carGeneration__(${
-                    dictionaryFilter.generationIds.joinToString(ENTITY_ID_SEPARATOR)})",
+                    createNarrowingToken("carBody.carBodyType", dictionaryFilter.bodyIds),
+                    createNarrowingToken("carBody.carGeneration", dictionaryFilter.generationIds),
                 )
             is DictionaryFilterEntity.BrandFilter -> emptyList()
             is DictionaryFilterEntity.CityFilter -> listOf(
                 "region.countryCode=${dictionaryFilter.countryCode}",
             )
-            is DictionaryFilterEntity.CarBodyFilter -> listOf(
+            is DictionaryFilterEntity.CarBodyFilter -> listOfNotNull(
                 "carModel__(${
                 dictionaryFilter.modelIds.joinToString(ENTITY_ID_SEPARATOR)})",
-                "carGeneration__(${
-                dictionaryFilter.generationIds.joinToString(ENTITY_ID_SEPARATOR)})",
+                createNarrowingToken("carGeneration", dictionaryFilter.generationIds),
             )
             is DictionaryFilterEntity.IdFilter ->
                 listOf(
